When a beneficiary page fails to load, the emitted status often misstates the reason. A server that is too slow to answer counts as an unknown error, so the user sees the generic text and no connection-error event is raised. Refused connections and unknown hosts do raise it, but fill only the main message, not the English and local ones. An error reply whose message is null loses the server's status code, and a blank message is replaced without filling empty English or local texts. Please make failed loads report the right cause with complete texts, keeping whatever the server sent.

The status of a failed page is built in two places. One handles an error reply that Gson decodes into a `BaseResponseModel`, and the other handles a thrown exception. Both are meant to leave the collector with a usable code and text, and both fall short in cases that a mobile client meets often.

The exception side decides with `exception is ConnectException || exception is UnknownHostException`. Only those two types dispatch `MainEvent.ShowConnectionError` and get the text "Connection timeout". An actual timeout arrives as `SocketTimeoutException`, which extends `InterruptedIOException` and is related to neither type. It therefore falls into the else branch and gets the default resource text, without the event. The one failure that the text describes literally is the one that never receives it.

The same branch sets only `status.message`. The else branch also assigns `englishMessage`, and the comment above the condition confirms that every other exception fills all three message fields. After a refused connection, the English and local texts are therefore whatever the object returned by the recorder holds, which is probably nothing. A screen that chooses its text by language would then have no reason to show. Assigning "Connection timeout" to all three fields brings the two branches into line.

The error-reply side has a quieter fault. It calls `result.status.message.isBlank()`, which assumes that the message is a real string. Gson sets fields reflectively and does not respect Kotlin nullability, so a JSON null ends up in the field as null. `isBlank()` then throws a `NullPointerException`, and the handler for exceptions replaces the decoded reply with a fresh object whose code is "error". The server's code is lost merely because no message came with it. `isNullOrBlank()` treats a null message as the same case as a blank one.

Take an error reply with the body {"status":{"code":"E42","message":null}}. Under the present lines the null message throws, and the collector receives code "error" with the default text. Under the new lines the decoded object is kept, so the code stays "E42". `message` becomes `defaultErrorMessage`, and the English and local texts get the same value if they are empty. For a `SocketTimeoutException`, the present lines give the default text and no event. The new lines give "Connection timeout" in all three fields and one `ShowConnectionError` event.

For the reply I fill the fields one at a time and do not overwrite all three. A server may leave `message` blank and still send a useful `localMessage`, and the present comment promises to keep any message that was sent. I also keep the outer condition on `message`. If the server sends a message but no local text, putting the generic default into `localMessage` would set a vague text beside a precise one, and a screen that prefers the local text would show the worse of the two. Such a reply passes through untouched, as it does now.

For the exception side I considered testing for `IOException`, which would cover timeouts in one check. That is too wide, because a broken stream or a malformed JSON document can also surface as an `IOException`, and neither means that the server is unreachable. Naming `SocketTimeoutException` beside the two existing types keeps the set explicit. I move the check into a small private function, so that the condition reads as a question and the reason for each type can be stated once. The filling of blank fields becomes a private extension on `BaseResponseModel<BeneficiaryResponse>`, which keeps three similar conditions out of an already deeply nested block.

Some cases deliberately stay on their present path. An error body that is empty or is not JSON still throws and is reported as an unknown error with the default text, and so is a reply without a status object. The guard `defaultErrorMessage != null` stays too, so no new literal text appears on the reply side. A `CancellationException` is still treated like any other exception. Whether it should be recorded at all is a separate question, and I leave it out of this work.

The constructor and the signature of `invoke` do not change. `IrRepositoryImpl` constructs the class with paging set to true and passes its own collector, and that call compiles as before. What callers can notice is the connection event on timeouts, the filled English and local texts, and the server code that now survives a null message. The comments on both branches describe the old rules, so they have to change with the code, and the KDoc on `invoke` is a good place to state what a failed page carries.

Tests should let the service throw `SocketTimeoutException`, `ConnectException` and `UnknownHostException` in turn, and expect the event and all three texts each time. An `IllegalStateException` should still give the default text and no event. For error replies, I want one case with a null message and a code, one with a blank message and a filled local text, and one with a message but no local text. The last case matters most, because it pins down that the server's own status is not padded with the generic text.

@@ -17,6 +17,7 @@
 import request.BeneficiarySearchRequest
 import response.BeneficiaryResponse
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -38,6 +39,10 @@
     /**
      * Meant to be called with a flow's collector. emit sits outside withContext, so the collector
      * gets the value on the caller's context and not on the IO thread.
+     *
+     * A page that fails to load is emitted as well, with the reason in its status. The three
+     * message fields of that status all hold a text then, except when the server rejects the
+     * request with a message of its own: that status is passed on as it came.
      */
     suspend operator fun invoke(
         collector: FlowCollector<BaseResponseModel<BeneficiaryResult>>
@@ -73,10 +78,11 @@
                                     errorBody()?.string(),
                                     object : TypeToken<BaseResponseModel<BeneficiaryResponse>?>() {}.type
                                 )
-                            // Only a blank server message is replaced, so any message the server
-                            // did send is kept as it is.
-                            if (result.status.message.isBlank() && defaultErrorMessage != null) {
-                                result.status.message = defaultErrorMessage
+                            // The default text only stands in when the server sent no message. A
+                            // null message counts as blank, so the server's code is not lost, and
+                            // any English or local text the server did send is kept as it is.
+                            if (result.status.message.isNullOrBlank() && defaultErrorMessage != null) {
+                                result.fillBlankMessages(defaultErrorMessage)
                             }
                             return@run result
                         }
@@ -88,13 +94,15 @@
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<BeneficiaryResponse>).apply {
                         status.code = "error"
-                        // Connection and unknown-host failures also raise a global
-                        // connection-error event and set only the message. Every other exception
-                        // puts the default resource text, or a literal fallback, into all three
-                        // message fields.
-                        if (exception is ConnectException || exception is UnknownHostException) {
+                        // Connection failures, timeouts included, also raise a global
+                        // connection-error event and put the connection text into all three
+                        // message fields. Every other exception fills the same fields with the
+                        // default resource text, or a literal fallback.
+                        if (isConnectionFailure(exception)) {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             status.message = "Connection timeout"
+                            status.englishMessage = "Connection timeout"
+                            status.localMessage = "Connection timeout"
                         } else {
                             status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
                             status.englishMessage = defaultErrorMessage ?: "Unknown Error"
@@ -127,4 +135,24 @@
             }
         )
     }
+
+    /**
+     * True when the server could not be reached or did not answer in time. SocketTimeoutException
+     * is named on its own because it is not a ConnectException. Other I/O errors, such as a
+     * malformed body, do not count.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is ConnectException ||
+            exception is UnknownHostException ||
+            exception is SocketTimeoutException
+
+    /**
+     * Puts text into each message field of the status that has none. Gson can write a JSON null
+     * into a field whatever its declared type, so null is checked for as well as blank.
+     */
+    private fun BaseResponseModel<BeneficiaryResponse>.fillBlankMessages(text: String) {
+        if (status.message.isNullOrBlank()) status.message = text
+        if (status.englishMessage.isNullOrBlank()) status.englishMessage = text
+        if (status.localMessage.isNullOrBlank()) status.localMessage = text
+    }
 }
